The wrapper keeps three untyped slots and a kind, and several constructors fill those slots in different argument orders. Nothing checks that the values handed in match the types the chosen kind later casts them to. A caller who swaps two arguments or picks the wrong kind still gets a wrapper. The mistake only shows up as a ClassCastException deep inside composition, far from the code that built it. Construction should reject values that cannot work for their kind, with a message naming the kind, the slot and the expected type. Values that work today must still be accepted.

Each case in `invoke` starts by casting some of `first`, `second` and `third` to concrete types, and then makes one composable call. The constructors do none of that checking. They copy their parameters into the fields and store `kind`. The general form taking three `Object`s even carries a comment saying the values must match the casts of the chosen case, which puts the whole burden on the caller. If a caller gets it wrong, the wrapper is built without complaint. The failure comes later, the first time the composer invokes the lambda. It arrives as a bare ClassCastException from the middle of a switch, with no hint of which constructor call produced the bad wrapper.

The overloads make this easy to get wrong. Four constructors take `(x, y, z, int, int)` shapes: one with a `SavedEntry` first, one fully `Object`, one with a `ComposableBlock` last, and one typed for case 6. They assign their parameters to the fields in different orders. Which overload Java picks depends on the static types at the call site, and the field each argument lands in depends on that pick. Passing a `PanelState` and an `ElementModifier` in the wrong order for kind 7 compiles fine either way.

What I want is to move the type expectations of each case next to construction, so a wrapper that could never run is refused when it is made. The expectations are already spelled out by the casts in `invoke`, so I can read them off directly. Kind 0 needs a `ComposableBlock` in third. Kind 1 needs `SelectionState`, `ContentArgs` and `Function0Action` in third, second and first. Kind 2 needs `ElementModifier` in second, `ProvidedState` in first and a block in third. Kind 3 needs a `StateSaver` in first and a block in third. Kind 4 needs `LifecycleOwner`, `EventKey` and `Consumer2` in third, second and first. Kind 5 needs `VisualSpec` in second, `Placement` in first and a block in third. Kind 6 needs `ElementModifier`, `PanelState` and `Consumer2` in third, second and first. Kind 7 needs `PanelState` in second, `ElementModifier` in first and a block in third. Kind 8 needs an `ItemProvider` in third. The default branch needs an `ItemStateHolder` in first and a block in third.

Slots that a case passes through untyped are not checked, because `invoke` accepts anything there today. That covers second and first in kind 0, second in kind 3, second and first in kind 8, and second in the default branch.

I'll put this in one private static method that takes the kind and the three values and switches on the kind the same way `invoke` does. A small helper does the actual test and throws IllegalArgumentException. I prefer one table-like method over scattering `instanceof` checks into each constructor. The constructors differ only in parameter order and static types, and the rules belong to the kind, not to the constructor. With a single method, the rules for a kind sit in one place, and a future case added to `invoke` has an obvious second place to update.

I'll call the method as the first statement of every constructor, passing the constructor's own parameters. That works because every constructor already names its parameters after the field each one fills. The form that always selects case 6 passes 6 explicitly. The form that always selects case 8 passes 8. Calling it before the assignments means an instance never exists in a half-valid state. It also avoids picking an insertion point among the near-identical assignment tails, where `this.flags = flags;` closes several constructors.

I considered two alternatives and rejected both. One was to narrow the parameter types of the general `Object` constructor. That would break callers that rely on it today and would not help with the kind-driven constructors anyway. The other was to wrap the casts in `invoke` with a clearer error. That still fails during composition rather than at the call site that made the mistake, which is the part that makes these bugs hard to trace.

Null needs care. A cast of null succeeds, so `invoke` today happily casts a null field and passes it on. Whatever happens after that is the callee's business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through the casts. The helper therefore only complains when the value is non-null and not an instance of the expected type. Everything the casts accept today, the check accepts too.

Out-of-range kinds need the same treatment. `invoke` sends any kind other than 0 through 8 to the default branch, including negative values. The validation switch uses a matching `default`, so those kinds are checked against `ItemStateHolder` and `ComposableBlock`, exactly what the default branch will cast to. I am not adding a range check on kind. That would reject values that work today, and the task is only about the slot types.

The two fixed-kind constructors already have typed parameters. For kind 6, third, second and first are typed as `ElementModifier`, `PanelState` and `Consumer2`, so the check can only pass. For kind 8, third is typed as `ItemProvider`, so that check passes too. I still call the check there so every construction path goes through the same gate, and a later retyping of a parameter cannot silently open a hole.

The `SavedEntry` constructor is worth a thought. Its first slot is statically a `SavedEntry`, but the kind comes from the caller. For kind 0, first is untyped, so anything goes. For kind 3, first must be a `StateSaver`, and for the default branch an `ItemStateHolder`. Those checks now run against the runtime class of the `SavedEntry` passed. That is exactly the cast `invoke` would attempt, just earlier.

Here is an example with a `PanelState` p, an `ElementModifier` m and a block b. `new LambdaWrapperG(p, m, b, 0, 7)` resolves to the constructor with the block typed last, storing second = p, first = m, third = b. Both now and after the change it builds, and invoking it calls `Panels.panel(p, m, b, ...)`. Now swap the first two arguments: `new LambdaWrapperG(m, p, b, 0, 7)`. Today it builds, and the first invoke throws ClassCastException when casting second to `PanelState`. After the change the constructor throws IllegalArgumentException with the text "kind 7 expects second to be a panels.PanelState but got ..." followed by the runtime class name of m. No composition ever starts.

Within a case I check the slots in a fixed order, so when several are wrong the message names the first failing one in that order. That keeps the message deterministic, which a test can rely on. Messages use the fully qualified expected type from `getName()`.

Tests should pin down a few things. A correctly filled wrapper for each kind still constructs. A wrapper with one typed slot holding the wrong class fails at construction with IllegalArgumentException naming the kind and slot. Null in a typed slot still constructs. An untyped slot, such as second in kind 8 or kind 3, accepts an arbitrary object. An out-of-range kind such as 12 is checked against the default branch's types rather than rejected outright.

Two comments become inaccurate and need updating. The class header currently implies the casts are the only enforcement. The general `Object` constructor's doc says the values "must match" without saying anything checks it. Both should say that construction now rejects a mismatch for the chosen kind. No imports change, since every type used in the checks is already imported or, like `ComposableBlock`, already referenced from this package.

@@ -2,8 +2,11 @@
  * Two-argument composable wrapper that stores three values and a flags int and, on invoke with a
  * Composer and an Integer, makes the composable call selected by kind. Constructors store the same
  * three fields in different argument orders, so which field holds a value depends on the
- * constructor used, and each case casts the fields back to the types its call expects. Every case
- * unboxes the Integer without using it and returns Unit.
+ * constructor used, and each case casts the fields back to the types its call expects. Every
+ * constructor checks the values against those casts for the chosen kind and throws
+ * IllegalArgumentException on a mismatch, so a wrapper with values in the wrong slots is refused
+ * when it is built rather than when it is first composed; null values pass, as they pass the
+ * casts. Every case unboxes the Integer without using it and returns Unit.
  */
 package app.ui;
 
@@ -57,6 +60,7 @@
      * kind comes from the caller; this form types first as a SavedEntry and third as a block.
      */
     public LambdaWrapperG(SavedEntry first, Object second, ComposableBlock third, int flags, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +72,7 @@
      * Always selects case 6; the int before flags is not stored.
      */
     public LambdaWrapperG(ElementModifier third, PanelState second, Consumer2 first, int i, int flags) {
+        checkFields(6, first, second, third);
         this.kind = 6;
         this.third = third;
         this.second = second;
@@ -77,9 +82,11 @@
 
     /**
      * General form with untyped values stored as third, second, first; the values must match the
-     * casts of the chosen case.
+     * casts of the chosen case, and a non-null value of the wrong type is rejected here with
+     * IllegalArgumentException.
      */
     public LambdaWrapperG(Object third, Object second, Object first, int flags, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.second = second;
@@ -91,6 +98,7 @@
      * General form with the block typed in third; kind comes from the caller.
      */
     public LambdaWrapperG(Object second, Object first, ComposableBlock third, int flags, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -103,6 +111,7 @@
      * trailing int is not stored.
      */
     public LambdaWrapperG(ItemProvider third, Object second, int flags, Object first, int i) {
+        checkFields(8, first, second, third);
         this.kind = 8;
         this.third = third;
         this.second = second;
@@ -228,4 +237,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the values against the types that invoke casts them to for the given kind. Slots
+     * that a case passes on untyped are not checked, and null passes as it passes the casts.
+     * Kinds outside 0 to 8 are checked as the default branch, which is where invoke sends them.
+     * Within a case the slots are checked in a fixed order, so the first mismatch is reported.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "third", third, ComposableBlock.class);
+                break;
+            case 1:
+                requireType(kind, "third", third, SelectionState.class);
+                requireType(kind, "second", second, ContentArgs.class);
+                requireType(kind, "first", first, Function0Action.class);
+                break;
+            case 2:
+                requireType(kind, "second", second, ElementModifier.class);
+                requireType(kind, "first", first, ProvidedState.class);
+                requireType(kind, "third", third, ComposableBlock.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, StateSaver.class);
+                requireType(kind, "third", third, ComposableBlock.class);
+                break;
+            case 4:
+                requireType(kind, "third", third, LifecycleOwner.class);
+                requireType(kind, "second", second, EventKey.class);
+                requireType(kind, "first", first, Consumer2.class);
+                break;
+            case 5:
+                requireType(kind, "second", second, VisualSpec.class);
+                requireType(kind, "first", first, Placement.class);
+                requireType(kind, "third", third, ComposableBlock.class);
+                break;
+            case 6:
+                requireType(kind, "third", third, ElementModifier.class);
+                requireType(kind, "second", second, PanelState.class);
+                requireType(kind, "first", first, Consumer2.class);
+                break;
+            case 7:
+                requireType(kind, "second", second, PanelState.class);
+                requireType(kind, "first", first, ElementModifier.class);
+                requireType(kind, "third", third, ComposableBlock.class);
+                break;
+            case 8:
+                requireType(kind, "third", third, ItemProvider.class);
+                break;
+            default:
+                requireType(kind, "first", first, ItemStateHolder.class);
+                requireType(kind, "third", third, ComposableBlock.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * case for kind will cast the named slot to.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
